The search screen's two panes drift out of step with the search field. If the user deletes the query with the keyboard, the old results stay on screen and the history stays hidden. Only the clear icon brings the history back, and it leaves the stale list underneath. The history block, with its clear button, also shows when there are no entries, including right after the user clears them. The clear icon is visible even when the field is empty.

The field should decide what is on screen. Results show only after a search. Emptying the field in any way returns to the history, and the history block appears only when it has entries.

Today the screen has no real idea of which pane it is in. `onSearchSuccess` hides `llHistory` and fills `listview`. The delete icon's branch of `onClick` empties `searchEt` and makes `llHistory` visible again. The result list is never hidden and never emptied; the comment on that branch even admits that "the old result list stays in listview". Nothing watches the field itself. So when a user backspaces the query away on the keyboard, nothing changes. The results for a keyword that is no longer in the field stay on screen and the history stays hidden. The only way back to the history is the small icon, and after that the history sits above the leftovers of the last search.

A second weakness is in `onSearchRecordSuccess`. It removes the old chips and then returns early on a null list, or adds nothing for an empty one, but it never touches `llHistory`. The block, which holds the "clear" button (`tv_clear`) next to the chips, stays exactly as visible as before. After the user confirms the delete dialog, `onSearchDetelSuccess` routes the returned list through the same method. If that list is empty, which is what a delete should produce, the user is left looking at a history header and a clear button with nothing under them.

Third, the delete icon is always visible, whether or not there is anything to delete.

The cause of all three is the same. Visibility is set imperatively at a couple of call sites instead of being derived from state. I want a small amount of explicit state: whether results are on screen, and whether the last history load had any entries. A single place then turns that state into visibility. `showingResults` and `hasHistory` become fields. `updateHistoryVisibility` shows `llHistory` only when no results are showing and there is history. `showResults` and `showHistory` are the two transitions. `showHistory` also calls `listview.setAdapter(null)` and hides the list, so a stale result set cannot linger behind the history.

The transitions then hang off the events that really cause them. `onSearchSuccess` ends its rendering with `showResults()` instead of hiding `llHistory` directly. `onSearchRecordSuccess` computes `hasHistory` from the list it receives, null counting as empty, and calls `updateHistoryVisibility()` before the early null return, so both paths update the block. Going back to the history is driven by a `TextWatcher` on `searchEt`. When the trimmed text becomes empty while results are showing, it calls `showHistory()`. The same watcher shows `deleteIv` only while the field has any characters. `deleteIv` is a new `@BindView` on `R.id.delete_iv`, which is already wired through `@OnClick`. I bind it as a plain `View` because I only need its visibility. ButterKnife allows a binding and a click handler on the same id.

I considered keeping the delete icon's branch as the place that restores the history and just adding list hiding there. That fixes only one of the two ways the field empties. Keyboard deletion is the common one and would still leave stale results. With the watcher in place, the icon's branch shrinks to `searchEt.setText("")`. `setText` fires text watchers, so the icon and manual deletion share one code path. I drop the explicit `llHistory.setVisibility(View.VISIBLE)` there. Leaving it would show an empty history block whenever there are no entries, which is the very thing I am fixing.

I also considered restoring the history on every text change after a search, not just on empty. That would throw away results the moment the user corrects a typo before resubmitting, which feels hostile. Only an empty field means "I'm done with this search". Edited but unsubmitted text keeps the old results and the visible clear icon until the next search replaces them.

One more coupling gets cleaned up along the way. `onSearchSuccess` currently builds `SearchAdapter` with `searchEt.getText().toString().trim()`. It relies on the chip tap writing its text into the field first, and on nobody touching the field while the request runs. Now that the field is actively observed and can change what is on screen, I would rather the highlight keyword be the query that was actually sent. `search` stores `name` in `currentKeyword` right before calling `goSearch`, and `onSearchSuccess` hands that to the adapter. For both existing paths the value is the same: the keyboard path passes the trimmed field text, and a chip passes the chip text that it also writes into the field. So this changes nothing visible today, but it removes an ordering dependency. The chip tap still writes its name into the field so the user sees what was searched. That write also makes the clear icon appear through the watcher, and the comment there changes to say so.

Initial state matters too. In `initView`, after registering the watcher, I set `deleteIv` from `searchEt.length()` and call `showHistory()`. That hides the result list and hides `llHistory` until the first history load reports entries, since `hasHistory` starts false. The layout probably shows both by default. Without this, a user with no history would briefly see an empty history block with a clear button before the first `goExcellent` answer arrives.

Two examples. Say the user has history entries and searches "milk". Today the results appear, the history hides, and the icon is visible. Backspacing the field to empty leaves the "milk" results on screen and no history. With the new lines the last backspace makes the watcher see an empty trimmed string while `showingResults` is true. The list is emptied and hidden, the history block returns, and the icon disappears. Second example: the user taps clear, confirms, and `goSearchDetel` answers with an empty list. Today `flHistory` is emptied but `llHistory` stays visible with its header and clear button. With the new lines `hasHistory` becomes false and the block is hidden. If results happen to be on screen at that moment, they stay, and the history block was already hidden behind them.

Some edge cases. A field holding only spaces counts as empty for returning to the history, because the watcher trims. That matches `search`, which trims the keyboard input and refuses blank queries. But the icon still shows for spaces, since there is something to clear. A search that returns an empty list still goes through `showResults()`: the "无数据" toast stays, the list becomes an empty visible list, and the history hides as it does today. So "no data" still replaces earlier results rather than silently keeping them. `onError` is untouched. A failed search hides loading and toasts as before, and the screen stays in whatever pane it was in. That seems right, because the failed query produced nothing to show. The refresh of the history that `onSearchSuccess` requests after each result now only updates chips and `hasHistory`. While results show, `updateHistoryVisibility` keeps the block hidden, so the refresh cannot pop the history over the results.

I keep every public signature as it is. `SearchViewer`'s callbacks, `onEditorAction` and `onClick` all stay, so the presenter and the two fragments that start this activity with a plain intent are unaffected. The file header comment and the comments in `onSearchSuccess`, the delete icon branch, `onSearchRecordSuccess` and the chip listener each describe the old behaviour and need rewording to match.

A test should pin down the following. Deleting the field text by keyboard after a successful search hides and empties `listview` and shows `llHistory` only when the last history load was non-empty. A null or empty history response hides `llHistory` when no results are showing. Tapping the delete icon has the same effect as keyboard deletion. The icon's visibility follows whether the field is empty. And a results response keeps the history hidden even after the follow-up history refresh arrives with entries.

@@ -2,12 +2,16 @@
  * Runs goods searches through the shared SearchRecordPresenter and keeps the history chips in step
  * with them. initView requests the history once; a search from the keyboard or a chip hides the
  * keyboard, shows loading and sends the query; onSearchSuccess fills the list, hides the history
- * and requests it again. Clearing the history asks for confirmation first. Both onSearchSuccess
- * and onError hide the loading shown by search.
+ * and requests it again. Emptying the search field, by keyboard or by the clear icon, drops the
+ * results and brings the history back; the history block shows only when it has entries.
+ * Clearing the history asks for confirmation first. Both onSearchSuccess and onError hide the
+ * loading shown by search.
  */
 package com.dradera.nourish.view.c.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
     FlowLayout flHistory;
     @BindView(R.id.listview)
     ListView listview;
+    @BindView(R.id.delete_iv)
+    View deleteIv;
+
+    /** Keyword of the query last sent by search; onSearchSuccess highlights with it. */
+    private String currentKeyword = "";
+    /** True while the result list, rather than the history, is on screen. */
+    private boolean showingResults;
+    /** True when the last history load returned at least one entry. */
+    private boolean hasHistory;
 
     @Override
     public int initLayout() {
@@ -59,6 +72,29 @@
     public void initView() {
         StatusBarUtil.setStatusTextColor(true, this);
         searchEt.setOnEditorActionListener(this);
+        // Keeps the clear icon and the two panes in step with the field: the icon shows only while
+        // there is text, and once the text is gone (typed away or cleared with the icon) the old
+        // results are dropped and the history returns. Edited but unsent text keeps the results.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+        deleteIv.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.GONE);
+        // Starts on the history pane; the block itself stays hidden until a load reports entries.
+        showHistory();
         // Requests the history at start; onSearchSuccess repeats the same call after each result.
         SearchRecordPresenter.getInstance().goExcellent(this);
     }
@@ -70,10 +106,9 @@
                 finish();
                 break;
             case R.id.delete_iv:
-                // Emptying the text brings the history back, since onSearchSuccess hid it; the old
-                // result list stays in listview.
+                // Emptying the text lets the watcher set in initView drop the old results and bring
+                // the history back, the same as deleting the text by keyboard.
                 searchEt.setText("");
-                llHistory.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_clear:
                 // Deletion runs only from onSuccess; onFail is empty, so any other outcome leaves
@@ -116,6 +151,7 @@
             showToast("请输入搜索内容");
             return;
         }
+        currentKeyword = name;
         SoftKeyboardUtil.hideSoftKeyboard(this);
         showLoading();
         SearchRecordPresenter.getInstance().goSearch(this, name);
@@ -128,12 +164,13 @@
         // also shows a toast and still replaces the previous results.
         if (bean == null) bean = new ArrayList<>();
         if (bean.isEmpty()) showToast("无数据");
-        llHistory.setVisibility(View.GONE);
-        // The keyword is read again from the field; a chip tap writes its text there just before
-        // searching, so it matches the query that was sent.
-        SearchAdapter adapter = new SearchAdapter(bean, searchEt.getText().toString().trim(), this);
+        // The keyword is the one search sent, not the field's current text, so editing the field
+        // while the request runs does not change the highlighting of its results.
+        SearchAdapter adapter = new SearchAdapter(bean, currentKeyword, this);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Shows the list and hides the history; the history refresh below keeps it hidden.
+        showResults();
         // Requests the history again after each result, so the list shown reflects the latest
         // search.
         SearchRecordPresenter.getInstance().goExcellent(this);
@@ -142,8 +179,10 @@
     @Override
     public void onSearchRecordSuccess(List<String> bean) {
         // Old chips are removed before the null check, so a null list leaves the history empty
-        // instead of stale.
+        // instead of stale; a null or empty list also hides the whole block with its clear button.
         flHistory.removeAllViews();
+        hasHistory = bean != null && !bean.isEmpty();
+        updateHistoryVisibility();
         if (bean == null) return;
         for (final String name : bean) {
             TextView text = new TextView(this);
@@ -157,8 +196,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = Utils.dpToPx(6);
             layoutParams.rightMargin = Utils.dpToPx(10);
-            // name is captured per chip; the tap writes it into the field first so that
-            // onSearchSuccess reads the same keyword.
+            // name is captured per chip; the tap writes it into the field so the user sees what
+            // was searched, which also shows the clear icon, and search records it as the keyword.
             text.setOnClickListener(v -> {
                 searchEt.setText(name);
                 search(name);
@@ -181,4 +220,30 @@
         hideLoading();
         showToast(baseResponse.getMsg());
     }
+
+    /**
+     * Puts the history back on screen: the result list is emptied and hidden, and the history
+     * block shows again if the last load returned any entries.
+     */
+    private void showHistory() {
+        showingResults = false;
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    /** Shows the result list and hides the history block while it is on screen. */
+    private void showResults() {
+        showingResults = true;
+        listview.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history block, with its clear button, is shown only when no results are on screen and
+     * there is at least one entry to show.
+     */
+    private void updateHistoryVisibility() {
+        llHistory.setVisibility(!showingResults && hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
